The demo workspace shows each student's evidence only inside that student's card. Items still waiting for the coach, whether revision requests or pending reviews, are scattered across five cards. Yet the agenda's first suggestion is to clear the revision queue first. The screen should show that queue directly: one block between the agenda and the portfolio, revisions first and then pending items, each naming the student and the note.

The portfolio heading also hard-codes "5" instead of following the sample data. It should follow the data so the two cannot drift apart.

Today the sample data sits in one very long initializer line for STUDENTS. Five DemoStudent entries each wrap two DemoEvidence items, and each item carries an EvidenceStatus of APPROVED, PENDING or REVISION. Nothing in this class reads those statuses. The only place in this class they can surface is the student card, which StudentCard builds from each student through DemoStudentLambda for its semantics and ComposeScreenLambda2 for its body. To see what needs attention, a viewer has to scan every card. The first action item says "Önce revizyon kuyruğunu temizle", so the screen recommends a queue it never shows.

I want a review-queue block on the demo screen. It lists every non-approved evidence item, with revision requests first and pending items after, each group in STUDENTS order. Each row shows the evidence title above a line that combines the student's name, a status word and the existing note. DemoLabelRow already renders exactly this shape, str above str2 in one small node, and it is already used for the KPI labels, so the rows reuse it.

The hard part is the data. DemoEvidence is built through a three-argument constructor, and I would rather not rely on its field names from here. So I route evidence construction through a small private helper. It takes the student name plus the three constructor values. For a REVISION or PENDING status it records a two-string row in one of two private lists, then returns the same DemoEvidence the old code built. STUDENTS keeps its type and its contents, so StudentCard, LambdaDispatch (which calls StudentCard with a DemoStudent) and everything that iterates STUDENTS see identical objects. ACTION_ITEMS is untouched, so the iteration elsewhere in the program over it keeps working.

Static initialization order matters here. Java initializes static fields in text order. If the two row lists were declared after STUDENTS, the helper would run while they are still null and class loading would fail. So both lists are declared above STUDENTS, and I say so in a comment. The helper itself can live anywhere, because methods are not subject to that ordering; I put it after ACTION_ITEMS. The lists are filled once, during class initialization, and only read afterwards, so keeping them private and mutable is acceptable.

While rewriting the initializer I split it into one line per student and one line per evidence item. Every literal stays the same, and the student name passed to the helper is the same display string as the entry's second argument. That duplication is deliberate and small. The alternative, reconstructing names from ids, would be fragile.

For the queue block, the code suggests two shapes. The existing sections are restartable: they open a group with X, close it with r, and register a DispatchFunction with a selector (16 to 19) that points back at them. A new section of that kind would need a new selector in a dispatcher this class does not own. The block reads nothing that changes, so it does not need to restart on its own. I therefore make it inline. It opens a replaceable group with W and closes it with p(false), the same pairing StudentPortfolioSection already uses around its loop. It is called from inside OnboardingContent's emit branch, so it is only emitted, and only skipped, together with the whole screen. The header comment claims every composable opens an X group and registers a restart object. That becomes false, so I reword it to exempt the queue and to list it in the section order.

Inside the group the block builds a layout node like the portfolio column. It has a full-width tagged modifier, "odaketap.demo.review_queue", and a qi(10.0f, …) policy. It uses the same Z / k-or-j0 / r04.H sequence and closes the node with p(true). A heading comes first, using style g like the portfolio heading. After it an inner W group holds the two loops over the row lists. Closing that inner group, then the node, then the outer group must stay balanced: p(false), p(true), p(false). I keep that order explicit.

The heading count comes from the two list sizes. The text is no longer a literal, so I pass changed flags 0 instead of 6, since 6 marks the first argument as static. I keep the same parameter shape as the existing heading call, a non-null modifier with mask 131068, and pass the plain companion modifier. I give the heading no semantics lambda, because I do not want to guess what the DemoSemanticsLambda variants mean.

With the current data the revision list gets "Basınç soruları" for Aras Demir and "Cümle kartları" for Ege Arın. The pending list gets "Kısa öz değerlendirme" for Defne Yalın, "Kelime tekrar kaydı" for Ege Arın and "Gözlem çizelgesi" for Lina Sarp. The heading reads "İnceleme kuyruğu · 5 kanıt". The first row is "Basınç soruları" above "Aras Demir · Revizyon istendi · Ölçüm tablosu eksik". Mina's two approved items produce nothing.

Each row calls DemoLabelRow with flags 0 and the plain companion modifier. Inside, changed becomes 0 | 256 or 0 | 128. Masked with 147 that is 0 or 128, never 146, so every row is emitted whenever the queue is. Each call site in the loop gets its own positional slot. The remembered TwoTextLambda is therefore per row, and with static data it never goes stale.

The portfolio heading has a comment admitting it fixes the count at five instead of following STUDENTS.size(). I build the text from STUDENTS.size() and again pass flags 0. For the current five students the string is exactly "Öğrenci portföyü · 5 kurgusal kayıt", so nothing visible changes. A sixth student would make it read 6 without a second edit. That comment is rewritten to match.

In OnboardingContent the queue goes after AgendaSection and before StudentPortfolioSection, right under the agenda that recommends it. The comment about "the four sections" and the Javadoc's description of the column are updated to name the inline queue. The four restartable sections still receive 0, and the KPI, agenda, portfolio and parent-summary order is unchanged. Callers of OnboardingContent pass the same arguments; what they notice is the extra block and its test tag.

A test should pin down several things. The queue rows should follow revision-then-pending order with the exact strings above. Approved items should never appear. The heading count should equal the number of non-approved items. STUDENTS should still hold five entries whose ids and evidence match the old literals. A UI test can look up "odaketap.demo.review_queue" and check that it sits between the agenda and student tags.

@@ -1,28 +1,70 @@
 /*
  * Builds a fixed demo workspace screen from hard-coded sample data: five fictional students with
  * two evidence items each, plus two suggested actions. OnboardingContent lays out a background
- * column holding a back element, a header, the KPI, agenda, student-portfolio and parent-summary
- * sections in that order, and a closing create-workspace card that gets the same click handler as
- * the back element. Every composable here opens a group with composer.X under its own key. When
- * composer.O allows it, the composable emits content; otherwise it calls R. It then registers a
- * restart object in the scope returned by r. Colors and text styles are read from composition
+ * column holding a back element, a header, the KPI, agenda, review-queue, student-portfolio and
+ * parent-summary sections in that order, and a closing create-workspace card that gets the same
+ * click handler as the back element. Every composable here except the inline review queue opens a
+ * group with composer.X under its own key. When composer.O allows it, the composable emits
+ * content; otherwise it calls R. It then registers a restart object in the scope returned by r.
+ * The review queue only opens a replaceable group with W and closes it with p(false), so it is
+ * emitted and skipped together with OnboardingContent. Colors and text styles are read from composition
  * locals through composer.j.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class DemoAgendaContent {
     /**
+     * Review-queue rows collected while STUDENTS is built, each a String[] of an evidence title
+     * and a line with the student name, a status word and the note. Both lists must be declared
+     * before STUDENTS, because static fields are initialized in text order and evidence() fills
+     * them during the STUDENTS initializer. They are only read after class initialization.
+     */
+    private static final List REVISION_ROWS = new ArrayList();
+    private static final List PENDING_ROWS = new ArrayList();
+
+    /**
      * Each student entry carries an id, which StudentCard uses in its test tag, display texts, a
-     * score between 54 and 91, and two DemoEvidence items with their own statuses.
-     */
-    public static final List STUDENTS = h46.M0(new DemoStudent[]{new DemoStudent("demo-defne", "Defne Yalın", "7. sınıf", "Matematik · Kesirler", 82, "Ritmi iyi", "Son iki görev zamanında tamamlandı.", h46.M0(new DemoEvidence[]{new DemoEvidence("Kesirler çalışma fotoğrafı", EvidenceStatus.APPROVED, "Koç doğruladı · dün"), new DemoEvidence("Kısa öz değerlendirme", EvidenceStatus.PENDING, "İnceleme sırasını bekliyor")})), new DemoStudent("demo-aras", "Aras Demir", "8. sınıf", "Fen · Basınç", 68, "Yakından izle", "Haftalık hedefe 1 kanıt kaldı.", h46.M0(new DemoEvidence[]{new DemoEvidence("Deney notları", EvidenceStatus.APPROVED, "Koç doğruladı · 2 gün önce"), new DemoEvidence("Basınç soruları", EvidenceStatus.REVISION, "Ölçüm tablosu eksik")})), new DemoStudent("demo-mina", "Mina Ekin", "6. sınıf", "Türkçe · Ana fikir", 91, "İyi gidiyor", "Planlanan odağın %91'i tamamlandı.", h46.M0(new DemoEvidence[]{new DemoEvidence("Okuma günlüğü", EvidenceStatus.APPROVED, "Koç doğruladı · bugün"), new DemoEvidence("Ana fikir kartı", EvidenceStatus.APPROVED, "Koç doğruladı · bugün")})), new DemoStudent("demo-ege", "Ege Arın", "7. sınıf", "İngilizce · Kelime ritmi", 54, "Destek önerilir", "Son teslim penceresi 18 saat içinde kapanıyor.", h46.M0(new DemoEvidence[]{new DemoEvidence("Kelime tekrar kaydı", EvidenceStatus.PENDING, "Öğrenci gönderdi · 3 saat önce"), new DemoEvidence("Cümle kartları", EvidenceStatus.REVISION, "Bir örnek daha eklenmeli")})), new DemoStudent("demo-lina", "Lina Sarp", "5. sınıf", "Fen · Canlılar", 76, "Dengeli", "Odak süresi planla uyumlu ilerliyor.", h46.M0(new DemoEvidence[]{new DemoEvidence("Gözlem çizelgesi", EvidenceStatus.PENDING, "Koç incelemesi bekliyor"), new DemoEvidence("Canlılar eşleştirme", EvidenceStatus.APPROVED, "Koç doğruladı · 3 gün önce")}))});
+     * score between 54 and 91, and two DemoEvidence items with their own statuses. The evidence
+     * items are built through evidence(), which also records every non-approved item for the
+     * review queue.
+     */
+    public static final List STUDENTS = h46.M0(new DemoStudent[]{
+            new DemoStudent("demo-defne", "Defne Yalın", "7. sınıf", "Matematik · Kesirler", 82, "Ritmi iyi", "Son iki görev zamanında tamamlandı.", h46.M0(new DemoEvidence[]{
+                    evidence("Defne Yalın", "Kesirler çalışma fotoğrafı", EvidenceStatus.APPROVED, "Koç doğruladı · dün"),
+                    evidence("Defne Yalın", "Kısa öz değerlendirme", EvidenceStatus.PENDING, "İnceleme sırasını bekliyor")})),
+            new DemoStudent("demo-aras", "Aras Demir", "8. sınıf", "Fen · Basınç", 68, "Yakından izle", "Haftalık hedefe 1 kanıt kaldı.", h46.M0(new DemoEvidence[]{
+                    evidence("Aras Demir", "Deney notları", EvidenceStatus.APPROVED, "Koç doğruladı · 2 gün önce"),
+                    evidence("Aras Demir", "Basınç soruları", EvidenceStatus.REVISION, "Ölçüm tablosu eksik")})),
+            new DemoStudent("demo-mina", "Mina Ekin", "6. sınıf", "Türkçe · Ana fikir", 91, "İyi gidiyor", "Planlanan odağın %91'i tamamlandı.", h46.M0(new DemoEvidence[]{
+                    evidence("Mina Ekin", "Okuma günlüğü", EvidenceStatus.APPROVED, "Koç doğruladı · bugün"),
+                    evidence("Mina Ekin", "Ana fikir kartı", EvidenceStatus.APPROVED, "Koç doğruladı · bugün")})),
+            new DemoStudent("demo-ege", "Ege Arın", "7. sınıf", "İngilizce · Kelime ritmi", 54, "Destek önerilir", "Son teslim penceresi 18 saat içinde kapanıyor.", h46.M0(new DemoEvidence[]{
+                    evidence("Ege Arın", "Kelime tekrar kaydı", EvidenceStatus.PENDING, "Öğrenci gönderdi · 3 saat önce"),
+                    evidence("Ege Arın", "Cümle kartları", EvidenceStatus.REVISION, "Bir örnek daha eklenmeli")})),
+            new DemoStudent("demo-lina", "Lina Sarp", "5. sınıf", "Fen · Canlılar", 76, "Dengeli", "Odak süresi planla uyumlu ilerliyor.", h46.M0(new DemoEvidence[]{
+                    evidence("Lina Sarp", "Gözlem çizelgesi", EvidenceStatus.PENDING, "Koç incelemesi bekliyor"),
+                    evidence("Lina Sarp", "Canlılar eşleştirme", EvidenceStatus.APPROVED, "Koç doğruladı · 3 gün önce")}))});
     /**
      * Two suggested actions, each with a title, an explanation and a next-step text.
      */
     public static final List ACTION_ITEMS = h46.M0(new DemoActionItem[]{new DemoActionItem("Önce revizyon kuyruğunu temizle", "Aras ve Ege için 2 kanıt, net bir sonraki adım bekliyor.", "Ölçüm tablosu ve örnek cümle iste"), new DemoActionItem("Veli özetini hazırlamaya hazırsın", "Mina ve Defne'nin doğrulanmış ilerlemesi haftalık özet için yeterli.", "Doğrulanmış sinyalleri paylaş")});
+
+    /**
+     * Builds the same DemoEvidence as the plain constructor. A REVISION item adds a row to
+     * REVISION_ROWS and a PENDING item adds one to PENDING_ROWS; APPROVED items add nothing.
+     */
+    private static DemoEvidence evidence(String studentName, String title, EvidenceStatus status, String note) {
+        if (status == EvidenceStatus.REVISION) {
+            REVISION_ROWS.add(new String[]{title, studentName + " · Revizyon istendi · " + note});
+        } else if (status == EvidenceStatus.PENDING) {
+            PENDING_ROWS.add(new String[]{title, studentName + " · İnceleme bekliyor · " + note});
+        }
+        return new DemoEvidence(title, status, note);
+    }
 
     /**
      * Full-width agenda card colored from the h color of the wd0.a local, with
@@ -210,8 +252,9 @@
             }
             za3 headingModifier = fu4.a(modifierCompanion, false, (kx1) semantics);
             nh5 headingStyle = ((xo5) composer.j(zo5.a)).g;
-            // The heading text fixes the count at five and does not follow STUDENTS.size().
-            wg5.b("Öğrenci portföyü · 5 kurgusal kayıt", headingModifier, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, headingStyle, composer, 6, 0, 131068);
+            // The heading count follows STUDENTS.size(), so five students still read "5". The text
+            // is no longer a literal, so its flags are 0 instead of the static 6.
+            wg5.b("Öğrenci portföyü · " + STUDENTS.size() + " kurgusal kayıt", headingModifier, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, headingStyle, composer, 0, 0, 131068);
             // W opens a separate group around the loop. p(false) closes that group before p(true)
             // ends the layout node, so the pair must stay balanced if the loop changes.
             composer.W(-277917669);
@@ -233,8 +276,56 @@
     }
 
     /**
+     * A layout node measured with qi(10.0f, …) that holds a heading with the queue size, then one
+     * DemoLabelRow per REVISION_ROWS entry and one per PENDING_ROWS entry, each in STUDENTS order.
+     * It is called inline from OnboardingContent's emit branch, so it opens a replaceable group
+     * with W, closes it with p(false) and registers no restart object of its own.
+     */
+    public static final void ReviewQueueSection(fz1 composer) {
+        composer.W(-1086420715);
+        wa3 modifierCompanion = wa3.a;
+        za3 tagged = fp0.Q(u15.c(modifierCompanion, 1.0f), "odaketap.demo.review_queue");
+        fe0 measurePolicy = de0.a(new qi(10.0f, new l0(2)), cn1.A, composer, 6);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        iv3 localMap = composer.l();
+        za3 materialized = s73.E(composer, tagged);
+        oi0 nodeConstructor = nh0.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        r04.H(nh0.f, composer, measurePolicy);
+        r04.H(nh0.e, composer, localMap);
+        r04.H(nh0.g, composer, Integer.valueOf(compositeKeyHash));
+        r04.E(composer, nh0.h);
+        r04.H(nh0.d, composer, materialized);
+        nh5 headingStyle = ((xo5) composer.j(zo5.a)).g;
+        int queued = REVISION_ROWS.size() + PENDING_ROWS.size();
+        wg5.b("İnceleme kuyruğu · " + queued + " kanıt", modifierCompanion, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, headingStyle, composer, 0, 0, 131068);
+        // Revision requests come before pending items. The inner group must be closed with
+        // p(false) before p(true) ends the node and the last p(false) ends the outer group.
+        composer.W(-1086420702);
+        Iterator revisions = REVISION_ROWS.iterator();
+        while (revisions.hasNext()) {
+            String[] row = (String[]) revisions.next();
+            DemoLabelRow(row[0], row[1], modifierCompanion, composer, 0);
+        }
+        Iterator pending = PENDING_ROWS.iterator();
+        while (pending.hasNext()) {
+            String[] row = (String[]) pending.next();
+            DemoLabelRow(row[0], row[1], modifierCompanion, composer, 0);
+        }
+        composer.p(false);
+        composer.p(true);
+        composer.p(false);
+    }
+
+    /**
      * Full demo screen: a padded background column holding the back element, a header column, the
-     * four sections and a create-workspace card. clickHandler is shared by the first and last
+     * four restartable sections with the inline review queue between the agenda and the
+     * portfolio, and a create-workspace card. clickHandler is shared by the first and last
      * elements.
      */
     public static final void OnboardingContent(ax1 clickHandler, za3 modifier, fz1 composer, int i) {
@@ -313,9 +404,11 @@
             nh5 disclaimerStyle = o26.l0(composer).k;
             wg5.b("Bu ekrandaki beş öğrenci, ilerleme ve kanıt tamamen kurgusaldır; gerçek hesabına veya verilerine bağlı değildir.", disclaimerModifier, o26.f0(composer).s, 0L, null, 0L, 0L, 0, false, 0, 0, disclaimerStyle, composer, 6, 0, 131064);
             composer.p(true);
-            // The four sections always receive flags 0 and are emitted in this order.
+            // The four restartable sections always receive flags 0 and are emitted in this order.
+            // The review queue has no flags and sits inline between the agenda and the portfolio.
             KpiSection(0, composer);
             AgendaSection(0, composer);
+            ReviewQueueSection(composer);
             StudentPortfolioSection(0, composer);
             ParentSummarySection(0, composer);
             // The body uses wa3.a in place of the modifier parameter, and the restart lambda gets
